The session announces when players join or leave, but it does not remember who is actually connected. Anything that wants the current player list, such as a lobby screen, a scoreboard or a test waiting for a second player, has to parse the "joins" and "leaves" texts out of a message store. That is fragile, and before a message store is set those texts are only printed. The session should keep an up-to-date list of the players present, in join order, that can be read safely from any thread. The list should empty when the client is reset or the server goes away.

Today playerJoins and playerLeaves do the same three things. They build a text such as "Player 'Alice' joins", print it, and put it as a TextMessage into message_store if one has been set. Nothing else records the event. The session holds the client, the server, the race, the map name and two message stores, but no notion of who is in the game right now.

That gap matters because the roster is the most natural piece of session state a caller could ask for. The only way to get it now is to read the in-game store and replay the join and leave texts. This depends on the exact wording of those strings, and it fails completely before setMessageStore is called, because the null guard means early events are only printed. The lobby store is no help either: it only receives incoming TextMessages from signalReceived, never the join and leave announcements.

So I want the session to keep a roster alongside the announcements. A player is added in playerJoins and removed in playerLeaves. Callers can read a snapshot of the names in the order the players joined, a count, and a yes/no check for one name. The announcements themselves stay exactly as they are, with the same texts, the same printing and the same guarded put into message_store. Nothing that relies on those messages changes.

For the data structure I use a LinkedHashSet of names. Join order is the only ordering the session knows, and it is what a lobby list would show. The set semantics mean a duplicate join announcement for the same name leaves one entry, not two. A HashSet would lose the order. A List would need its own duplicate check, and on leave it would only remove the first match anyway.

Threading is the main thing to get right. The MultiplayerClient calls Session.getInstance().signalReceived on its own thread, and the join and leave callbacks almost certainly arrive the same way. Meanwhile the tests poll session state from the test thread with await, and a view would read it from the render thread. The existing boolean flags get away without synchronisation only loosely. A set that is mutated from one thread and iterated from another can throw ConcurrentModificationException. So every access locks the set itself. The name getter returns a copy made under that lock, wrapped unmodifiable, so a caller can iterate it freely while players keep joining. I prefer that to Collections.synchronizedSet because the copy in the getter needs an explicit lock either way.

The snapshot is deliberately a List rather than a live view. A caller that keeps the returned list sees the roster as it was at the call. That is what I document, and it avoids surprising a UI that renders from it over several frames.

The roster also has to be cleared at the right moments, or it will show ghosts. The first is serverTerminates. When the server is gone, the session already sets sailing and serverUp to false, and nobody can be considered connected any more. The roster empties there too, and I extend the existing comment in that method to say so.

The second is resetClient. That method exits the old client, sleeps a second, and creates a new MultiplayerClient. The new client has not heard of anybody yet, so the roster from the old connection must not carry over. I clear it after the sleep, right next to the existing serverUp = true. The position matters. Any playerLeaves callbacks the old client still delivers while shutting down land during the sleep, and clearing afterwards guarantees they cannot leave stale names behind. If I cleared before exit, a late playerJoins from the dying client could re-add a name to the fresh session. The Javadoc of resetClient gets one more sentence about this.

I leave startServer alone. It terminates any old server and starts a new one, but the roster belongs to the client's view of the connection. When the old server terminates, the client probably receives serverTerminates and clears the roster there, and the usual flow calls resetClient after startServer anyway. Clearing in startServer as well would be a second, unrelated reset point.

An example under the present lines: Alice joins, Bob joins, then Alice leaves. The only effect is three printed lines and, if a store is set, three TextMessages: "Player 'Alice' joins", "Player 'Bob' joins" and "Player 'Alice' leaves". There is no way to ask who is present. Under the new lines the same messages appear unchanged. In addition getPlayerNames returns [Bob], getPlayerCount returns 1, isPlayerPresent("Alice") is false and isPlayerPresent("Bob") is true. If serverTerminates follows, getPlayerNames returns an empty list and the count is 0.

A second case is a repeated join. If "Bob" is announced twice, the store still receives two "joins" messages, as today. The roster holds one Bob, and a single leave removes him. One limitation follows from keying on names: two distinct players sharing a name cannot be told apart, and the first leave removes the shared entry. The callbacks only give a name, so that is the best the session can do, and I say so in the field comment rather than pretend otherwise. A null name is accepted by LinkedHashSet and handled like any other.

Besides the field, the three read methods, the two clearing points and the two callbacks, a few comments must stay true. These are the file header, which describes what the session holds and what the join and leave callbacks do, and the Javadoc above playerJoins. The new methods need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. No existing signature, text, default or order changes, so every current caller compiles and behaves as before.

A test should pin down several things. Joins appear in order and leaves remove exactly the named player. A duplicate join does not duplicate the entry. serverTerminates empties the roster. resetClient starts with an empty roster even if the old client had players. The returned list is a snapshot that cannot be modified and does not change when a later join arrives. It is also worth checking that the join and leave messages in the store are exactly as before, so the roster did not disturb the announcements.

@@ -3,7 +3,9 @@
  * map name, a lobby and an in-game message store, and flags for sailing and server state. The
  * GameStateListener callbacks update those flags and turn finish, turn and join or leave events
  * into text messages. Each message is printed, then put in the in-game store once one has been
- * set. Incoming TextMessages also go to the lobby store. A map change marks a reload as pending
+ * set. Incoming TextMessages also go to the lobby store. Join and leave events also keep a roster
+ * of the players currently present, which is emptied when the client is reset or the server
+ * terminates. A map change marks a reload as pending
  * until setMapLoaded clears it. Restarting the client or server shuts down the old one and waits a
  * second before creating the new one.
  */
@@ -19,6 +21,11 @@
 import game.net.signals.TurnDoneSignal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Singleton object of active server-client session holding global data structures */
 
@@ -48,6 +55,14 @@
     private              MessageStore lobby_messages = new MessageStore(0, 10);
 
     /**
+     * Names of the players currently in the session, in the order they joined. Filled by
+     * playerJoins, emptied again by playerLeaves, and cleared when the client is reset or the
+     * server terminates. Players are told apart by name only, so a repeated join keeps one entry.
+     * Callbacks arrive on network threads, so every access locks the set.
+     */
+    private final Set<String> players = new LinkedHashSet<String>();
+
+    /**
      * A client exists from construction, while net_server stays null until startServer is first
      * called.
      */
@@ -86,7 +101,8 @@
     /**
      * The old client is exited and given one second before it is replaced, and an interrupted
      * sleep is ignored. serverUp is also reset, so an earlier serverTerminates no longer reports
-     * the server as down.
+     * the server as down. The player roster is emptied after the pause, so names the old client
+     * reported, even while shutting down, do not carry over to the new one.
      */
     public void resetClient() {
         if (net_client != null) {
@@ -98,6 +114,9 @@
             }
         }
 
+        synchronized (players) {
+            players.clear();
+        }
         serverUp = true;
         net_client = new MultiplayerClient();
     }
@@ -123,6 +142,28 @@
         return lobby_messages;
     }
 
+    /**
+     * Returns a snapshot of the names of the players in the session, in join order. The returned
+     * list cannot be modified and does not change when players join or leave later.
+     */
+    public List<String> getPlayerNames() {
+        synchronized (players) {
+            return Collections.unmodifiableList(new ArrayList<String>(players));
+        }
+    }
+
+    public int getPlayerCount() {
+        synchronized (players) {
+            return players.size();
+        }
+    }
+
+    public boolean isPlayerPresent(String name) {
+        synchronized (players) {
+            return players.contains(name);
+        }
+    }
+
     public void setRace(Race race) {
         this.race = race;
     }
@@ -177,9 +218,12 @@
 
     public void serverTerminates() {
         System.out.println("Server terminated");
-        // Losing the server also ends any sailing in progress.
+        // Losing the server also ends any sailing in progress and leaves nobody connected.
         sailing = false;
         serverUp = false;
+        synchronized (players) {
+            players.clear();
+        }
     }
 
     // Server signals
@@ -227,9 +271,12 @@
 
     /**
      * Join and leave announcements follow the same path as other events: printed, then stored if a
-     * message store is set.
+     * message store is set. Before that, the player is added to or removed from the roster.
      */
     public void playerJoins(String name) {
+        synchronized (players) {
+            players.add(name);
+        }
         String text = "Player '" + name + "' joins";
         System.out.println(text);
         if (message_store != null) {
@@ -238,6 +285,9 @@
     }
 
     public void playerLeaves(String name) {
+        synchronized (players) {
+            players.remove(name);
+        }
         String text = "Player '" + name + "' leaves";
         System.out.println(text);
         if (message_store != null) {
